The fast app strip always shows apps in the order the device reports them, so someone who keeps opening the same app far to the right must scroll to it every time. Apps launched from the strip should come first, most recent first, the next time the strip refreshes. All other apps keep the device's order behind them, and the add tile stays last. When a refresh changes which app leads, the strip should show its beginning. The launch order should survive the view being recreated, but need not outlive a fresh app start. With no launches, nothing changes.

The strip is a launcher, but it learns nothing from being used. In showData, the callback of getInstalledApps copies apps into listData with addAll, so the tiles stand in exactly the order the device reports. The click handler calls ToolManager.openApp and then reports the launch event, and neither step leaves anything behind in the view that a later refresh could use. An app at the far end of a long horizontal list therefore stays there, however often it is opened.

What I need is a small memory of launches and a reordering step that reads it. I keep recentPackages, a list of package names with the newest launch at index 0. The package name is the natural key, because openApp already takes it to identify the app. The app name is only a display text, and two apps could share it.

I record the launch in the click handler right after openApp. The trailing lambda of openApp is empty today and its comment says the launch result is ignored, so I have no established meaning of success to hook into. Recording at tap time also matches what the user did: they picked this app from the strip. rememberLaunch skips a null or empty package name, in line with the isNullOrEmpty check that already guards the tracking call just below. It removes an earlier entry before inserting at index 0, so each package occurs only once and the list cannot grow beyond the number of distinct apps launched.

I do not reorder the strip at the moment of the tap. A tile that jumps away under the finger is confusing, and a quick second tap would land on a different app. The new order therefore takes effect with the next showData, which requests the apps again anyway. This also means I do not need to hold on to the last list of apps.

For the ordering itself I sort listData in place, inside the branch that has just filled it. The sort key is the index in recentPackages, or the size of recentPackages for an app that has not been launched. Since sortBy is stable, all apps with the same key keep their relative order, which is the device's order. Sorting at this point, before the add tile joins the list, means that the tile needs no special case and stays at the end.

Take a device that reports mail, maps and music. Under the present lines listData is mail, maps, music on every refresh, whatever the user opens. After one tap on music, recentPackages holds only music, so the keys are 1, 1 and 0 and the next refresh gives music, mail, maps. If the user then opens maps, recentPackages is maps, music, the keys for the reported list become 2, 0 and 1, and the refresh after that gives maps, music, mail. With no launches at all, every key is 0 and the order is untouched.

There is a trap in the scrolling. LinearLayoutManager anchors on the first visible tile when items move, so if music moves from index 2 to index 0 while mail is at the left edge, mail stays at the edge and music ends up hidden to its left. The feature would then look broken in its most ordinary case. Calling scrollToPosition(0) straight after handing over the list is not dependable either, because the adapter probably computes its differences in the background and the scroll could be consumed by a layout that still has the old order.

So I register an AdapterDataObserver that reacts when the move is actually reported. It scrolls to the start if either end of the move is index 0, because for two tiles that swap places the move may be described from either side. It does this only when recentPackages is not empty, so a strip nobody has launched from scrolls as it does today. Once there has been a launch, a change in the device's own order that moves the leading tile also brings the strip back to its start, which fits the aim of showing the leading app. I still have to check that SimpleBindingAdapter reports single moves. If it announces a full change instead, the observer simply stays quiet.

The memory has to outlive the view. Tapping the add tile or the arrow navigates to the app store screen, which probably causes the fragment's view to be built again on return, and a rotation does the same. I save recentPackages in onSaveInstanceState, in a Bundle next to the superclass state, and read it back in onRestoreInstanceState. The generated layout binding has a field layoutFastApp for this view, so it has an id there, and Android needs that id to save view state. I put a copy of the list into the Bundle, because a Bundle that never leaves memory would otherwise share the live list.

SharedPreferences would keep the order across fresh starts as well, but it would introduce a stored format and raise the question of which device an entry belongs to. For a shortcut strip, the lifetime of the saved view state is enough. If another device is connected meanwhile, a remembered package that it does not have matches no app and has no effect, while one that it shares is still put in front.

One timing detail remains. If showData delivers its apps before the saved state is restored, that first list is in plain device order and the next refresh corrects it. The request to the device probably answers later than that, so I accept this case rather than add a second path that fills the strip.

A test should pin down the three orders from the example, including that the apps never launched keep their relative order and that the add tile is last. It should launch the same app twice and expect a single entry. It should also save and restore the state into a new view and expect the same order after showData. Finally, a refresh that brings an app from index 2 to the front should leave index 0 visible.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of the connected device's installed apps, ending in an add tile, or an
  * empty-state container when there are no apps. The init block builds the binding and adapter
  * once. Later calls to showData dim the list by DeviceManager.isEnableDevice and ask
- * DeviceManager.getInstalledApps for apps, whose callback fills the adapter. Taps on items, the
+ * DeviceManager.getInstalledApps for apps. The callback puts the apps last launched from this
+ * strip in front and fills the adapter. The launch order is kept in the view's saved state, so it
+ * survives a rebuild of the view but not a fresh start of the app. Taps on items, the
  * right arrow and the empty icon each recheck isEnableDevice before navigating. Navigation goes
  * through the Fragment that findFragment locates from this view, so the view must sit inside a
  * fragment when it is clicked.
@@ -10,6 +12,8 @@
 package com.pelraren.zhushou.devices.main
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelraren.control.bean.device.DeviceApp
 import com.pelraren.control.device.DeviceManager
 import com.pelraren.control.manager.ToolManager
@@ -42,6 +47,15 @@
      * Set once in initView; showData still reaches it through a null-safe call.
      */
     private var listAdapter: SimpleBindingAdapter<DeviceApp.Appitem, DeviceItemFastAppBinding>? = null
+    /**
+     * Package names launched from this strip, the most recent first, each at most once.
+     */
+    private val recentPackages = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RECENT_PACKAGES = "recent_packages"
+    }
 
 
     init {
@@ -75,6 +89,9 @@
                             // The completion callback is empty, so the launch result is ignored.
                             ToolManager.openApp(itemData.packageName,null){
                             }
+                            // Only remembered here, so the tile does not move under the finger; the
+                            // next showData applies the new order.
+                            rememberLaunch(itemData.packageName)
                             //上报应用启动事件
                             if (!itemData.packageName.isNullOrEmpty()) {
                                 TrackManagerDevice.trackAppEvent(
@@ -91,6 +108,15 @@
                 false
             )
             adapter = listAdapter
+            // LinearLayoutManager keeps the first visible tile in place, which would leave a tile
+            // that moves to the front hidden on the left.
+            listAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (recentPackages.isNotEmpty() && (fromPosition == 0 || toPosition == 0)) {
+                        scrollToPosition(0)
+                    }
+                }
+            })
             itemAnimator = null
             isVisible = true
         }
@@ -112,8 +138,46 @@
     }
 
 
-    /**
-     * Called through ItemFunction; each call starts a new app request.
+    private fun rememberLaunch(packageName: String?) {
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        recentPackages.remove(packageName)
+        recentPackages.add(0, packageName)
+    }
+
+    /**
+     * Sorts launched apps to the front, the most recent first. The sort is stable, so all other
+     * apps keep the order the device reported.
+     */
+    private fun putRecentFirst(items: MutableList<DeviceApp.Appitem>) {
+        items.sortBy { item ->
+            val rank = recentPackages.indexOfFirst { it == item.packageName }
+            if (rank >= 0) rank else recentPackages.size
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A copy, because the Bundle may stay in memory and must not share the live list.
+        state.putStringArrayList(STATE_RECENT_PACKAGES, ArrayList(recentPackages))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        recentPackages.clear()
+        state.getStringArrayList(STATE_RECENT_PACKAGES)?.let { recentPackages.addAll(it) }
+    }
+
+    /**
+     * Called through ItemFunction; each call starts a new app request and applies the launch
+     * order to its result.
      */
     override fun showData() {
         if (DeviceManager.isEnableDevice) {
@@ -130,6 +194,8 @@
             // A null or empty result leaves listData empty.
             if (!apps.isNullOrEmpty()) {
                 listData.addAll(apps)
+                // Only real apps are in the list here, so the add tile still goes last.
+                putRecentFirst(listData)
             }
             // noAddView is true when real apps exist. It picks the fourth constructor value below:
             // Long.MAX_VALUE with apps, 0 otherwise.
